The bar_content_color action treats some values as color names even though they lead to no color. A value made only of digits, or one that names another kind of resource such as "string/app_name", gets past the lookup and its id is handed to the toolbar as a color. The toolbar then probably fails on it, and the page never gets a clear answer. Such values should return the same JsResult error as an unknown color name. Hex values and every name that really leads to a color must keep working as they do today.

When the argument is not accepted as a hex value, the action calls resources.getIdentifier with the type "color" and the app's packageName. It treats any result other than 0 as a usable color id and passes it to setToolbarColor. The comment above the call states the assumption behind this: 0 comes back when no color resource with the name exists. The converse does not hold, because a nonzero result does not prove that a color was found.

The platform method is looser than its arguments suggest, in two ways. First, it tries to parse the name as a decimal integer and, if that succeeds, returns the number without checking that any resource has that id. Second, the type and package arguments are only defaults: a name written as "type/entry" or "package:type/entry" overrides them. The value comes from the page, so a plain typing mistake, such as a hex color without its leading sign, can end up in either case.

Take "123456" and assume isValidHexValue rejects it. Today getIdentifier returns 123456, the comparison with 0 passes, and setToolbarColor receives an id that almost certainly does not exist. Loading it probably throws Resources.NotFoundException out of execute, where a JsResult is expected. With the new check, getResourceTypeName throws that exception for the unknown id, the check turns it into false, findColorId gives null, and the page gets the error already used for unknown names.

Take "string/app_name" in an app that has that string. Today the lookup returns the id of the string, which is nonzero, so a string id goes to setToolbarColor. After the change, getResourceTypeName returns "string", which differs from "color", and the result is again null and the error. An ordinary name of an existing color resolves as before: its type is "color", so the same id reaches setToolbarColor. A name that resolves to nothing still yields 0, which findColorId also maps to null.

I considered checking the shape of the name before the lookup, for example by allowing only letters, digits and underscores. That would stop the second example but not the first, and it would also refuse "color/some_name" or "android:color/black", which resolve to real colors today and which a page may already send. It would also duplicate the platform's naming rules in this class. Asking the resource table what the id is tests the property that setToolbarColor needs, and it leaves every spelling that leads to a color alone.

Catching the exception around setToolbarColor is the other obvious route, and I reject it. It would depend on how the toolbar loads the color, and it could hide an unrelated failure inside the toolbar. The catch therefore covers only getResourceTypeName, where Resources.NotFoundException has the single meaning that the id is unknown. The type name is now needed both for the lookup and for the comparison, so it becomes one constant in the companion object, and the two uses cannot drift apart.

The action is registered through its constructor without arguments in the page configurator, so the constructor and ACTION stay as they are. The new functions are private extensions on Resources. The header comment speaks of an unknown name as the error case, which becomes too narrow, so it should say that the name leads to no color resource. The comment at the lookup needs the same care, because the result there is now null instead of 0.

Tests should pin down a digits-only value with no matching resource, a "string/..." name that exists, a plain color name and a name that does not exist. The first two and the last must return the error without calling setToolbarColor, and the color name must call it with the resolved id. Any test that mocks Resources for the successful case also has to stub getResourceTypeName to return "color", so existing tests of this action still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Sets the toolbar content color from the page's "bar_content_color" argument, which is either a
  * hex string accepted by isValidHexValue or the name of a color resource in the app. Hex values go
- * to setToolbarColorHex, and resource names are resolved to an id for setToolbarColor. A missing
- * argument, a missing toolbar or an unknown name each return a separate JsResult error.
+ * to setToolbarColorHex, and resource names are resolved to an id for setToolbarColor. The id is
+ * used only if it belongs to an existing color resource. A missing argument, a missing toolbar or
+ * a name that leads to no color resource each return a separate JsResult error.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.navigation
 
+import android.content.res.Resources
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi
@@ -18,6 +20,7 @@
 
     companion object {
         const val ACTION = "bar_content_color"
+        private const val COLOR_RESOURCE_TYPE = "color"
     }
 
     /**
@@ -42,14 +45,10 @@
                     return JsResult.success()
                 } else {
                     with(pageActionContext.context) {
-                        // getIdentifier returns 0 when no color resource with this name exists in
-                        // the app package.
-                        val colorId = resources.getIdentifier(
-                            barContentColorArgs.barContentColor,
-                            "color",
-                            packageName
-                        )
-                        if (colorId != 0) {
+                        // findColorId returns null when the value does not lead to an existing
+                        // color resource.
+                        val colorId = resources.findColorId(it, packageName)
+                        if (colorId != null) {
                             setToolbarColor(colorId)
                         } else {
                             return JsResult.error(
@@ -66,6 +65,29 @@
         } ?: return JsResult.error("Bar Content Color argument is not a valid string.")
     }
 
+    /**
+     * Returns the id of the color resource that [name] refers to, or null when there is none.
+     *
+     * A nonzero result of getIdentifier is not enough: it returns a decimal number as the id
+     * without checking that it exists, and a name like "string/title" overrides the given type.
+     */
+    private fun Resources.findColorId(name: String, packageName: String): Int? {
+        val id = getIdentifier(name, COLOR_RESOURCE_TYPE, packageName)
+        return if (id != 0 && isColorResource(id)) id else null
+    }
+
+    /**
+     * Tells whether [id] belongs to an existing resource of type color.
+     */
+    private fun Resources.isColorResource(id: Int): Boolean {
+        return try {
+            getResourceTypeName(id) == COLOR_RESOURCE_TYPE
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id.
+            false
+        }
+    }
+
     override val category: ActionFlags get() = actionType
 
     override val action: String get() = ACTION
